The three requests on the password-reset screen (sending the SMS code, verifying it, and resetting the password) each repeat the same callback scaffolding. Every onResponse starts with the same finished-activity check. Every onFailure is the same block: check the activity, dismiss the progress dialog, show the generic bad-request error. Any future tweak to that failure handling has to be made three times and kept in step by hand. The repeated handling should live in one place, so each request's code holds only what is specific to it. Behaviour seen by the user must stay exactly as it is.

Each of the three network calls on this screen builds an anonymous retrofit Callback. The verify-code request in getVerifyCode, the check in submit and the reset in resetPwd all open onResponse the same way. They call AppUtils.isActivityInvalid on the activity and return at once if it is no longer usable. Their onFailure bodies are identical in all three places: the same invalid check, then dismissProgress, then ErrorHandler.showBadRequest. Only the getVerifyCode copy carries an explanatory comment, and only its onResponse says why the invalid check is there. That already shows the drift this kind of copying invites: the reasoning is written down once and the other two copies are silent.

The differences between the callbacks lie entirely in what happens after the activity has been found valid. getVerifyCode dismisses the dialog first, then checks for a null response and ErrorHandler.hasError, then starts the countdown. submit does not dismiss up front. It keeps the dialog showing through to resetPwd and dismisses only on each early exit: null response, server error, missing body. resetPwd dismisses first and then picks the next screen. So the shared part is the guard on onResponse and the whole of onFailure. The part that differs is everything after the guard.

I want one private abstract inner class that implements Callback<T>. Its onResponse does the invalid check and then hands the response to an abstract method that receives only the Response<T>. Its onFailure holds the single copy of the check-dismiss-error block. Both overrides are final, so no request can quietly bypass the guard or invent its own failure path. Each of the three call sites then creates an anonymous subclass and overrides only the response hook. The hook is protected, since it is part of the small contract between the base and its subclasses.

The class is an inner (non-static) class on purpose. It needs ForgetPwdActivity.this for the invalid check and for showBadRequest, and it calls dismissProgress, which the activity inherits. The CountDownHandler next to it is written the same way, so this matches how the file already ties helpers to the activity.

The base onResponse must not dismiss the progress dialog itself, although two of the three callbacks start by doing so. submit relies on the dialog staying up until resetPwd's callbacks close it. Its own comment says the dialog spans the verify request and the reset. Moving dismissProgress into the base would close the dialog between the two requests and make the reset look unattended. So dismissProgress stays as the first line of the getVerifyCode and resetPwd hooks, and stays on submit's early exits only.

I also considered folding the "response is null or hasError" test into a shared helper, since it appears in all three hooks. I am leaving it alone. The order of dismissing and checking differs between getVerifyCode and submit. Beyond that, hasError is called with a concretely typed Response, and I would rather not guess how it is declared by passing it a Response<T> with an unbounded type. The guard and the failure path are the clear, identical duplication. The response checks are close but not identical, so they stay in place.

The comments that explain the guard and the failure path move into the base class's doc comment. The line about a late callback returning before touching any view or dialog now describes the base onResponse and onFailure. The note that a transport failure leaves the code button enabled also moves there; it is still true, since onFailure never calls startCountDown. The comment in getVerifyCode, that each callback dismisses the dialog unless the activity is invalid, stays correct. submit's comment about early exits dismissing the dialog also stays correct, because those exits are unchanged inside its hook.

To check with concrete cases, take a code request whose transport fails while the screen is open. Today getVerifyCode's onFailure finds the activity valid, calls dismissProgress and shows the bad-request error, and the button stays enabled. Under the new shape the base onFailure does exactly those two calls in the same order, and nothing touches the button. Now take the verify request in submit returning a successful response whose body is null, after the activity has already finished. Today onResponse returns at the invalid check without dismissing anything. Under the new shape the base onResponse returns at the same check and the hook never runs. If the activity is still valid, the hook reaches the null-body branch, dismisses and returns, just as before.

The full reset flow keeps its order. verifySmsCode's hook calls resetPwd with the token. resetPwd's hook dismisses, checks the response, reads KEY_FROM with FROM_LOGIN as the default, and opens LoginActivity or BindAccountActivity before finishing. The launch paths are unchanged: LoginActivity passes FROM_LOGIN, and BindAccountPwdActivity passes FROM_BIND with an openId. Neither the public startActivity overloads nor the constants change.

Retrofit's enqueue methods accept any Callback<T>, and the new class implements Callback<T>. The NetworkAgent methods, which probably take Callback<EmptyDataResponse> and Callback<VeryfyCodeResponse>, therefore accept the subclasses without change. Call, Callback and Response are all still imported and used: Call appears in the base class's override signatures. No new import is needed.

A test should pin down what this consolidation could break. A failure delivered to any of the three requests while the screen is open dismisses the progress dialog and shows the generic error. A failure or response delivered after the activity has finished touches neither the dialog nor any view. A successful verify response keeps the progress dialog showing into the reset request. The existing screen-flow test that reaches this activity from login can probably be extended to drive these three cases through stubbed calls. That still has to be checked against how it builds the activity.

The result is one place that decides what an invalid activity and a failed transport mean for this screen. Each request's remaining code reads as the steps unique to it: start the countdown, pass the token on, or choose the next screen.

@@ -194,6 +194,36 @@
     }
 
     /**
+     * Callback shared by the three requests of this screen. A callback that arrives after the
+     * activity has finished returns before touching any view or dialog. A transport failure
+     * dismisses the progress dialog and shows a generic error; it never starts the countdown, so
+     * the code button stays enabled. Subclasses handle only a response that reaches a valid
+     * activity, and decide themselves when to dismiss the progress dialog.
+     */
+    private abstract class ScreenCallback<T> implements Callback<T> {
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            if (AppUtils.isActivityInvalid(ForgetPwdActivity.this)) {
+                return;
+            }
+            onScreenResponse(response);
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            if (AppUtils.isActivityInvalid(ForgetPwdActivity.this)) {
+                return;
+            }
+            dismissProgress();
+
+            ErrorHandler.showBadRequest(ForgetPwdActivity.this);
+        }
+
+        protected abstract void onScreenResponse(Response<T> response);
+    }
+
+    /**
      * 获取手机验证码
      */
     private void getVerifyCode() {
@@ -207,14 +237,9 @@
         if (mPhoneView.getText() != null) {
             phoneNum = mPhoneView.getText().toString();
         }
-        NetworkAgent.getInstance().requestSmsCodeType3(SdkManager.getInstance().getAppId(), phoneNum, new Callback<EmptyDataResponse>() {
+        NetworkAgent.getInstance().requestSmsCodeType3(SdkManager.getInstance().getAppId(), phoneNum, new ScreenCallback<EmptyDataResponse>() {
             @Override
-            public void onResponse(Call<EmptyDataResponse> call, Response<EmptyDataResponse> response) {
-                // A callback that arrives after the activity has finished returns before touching
-                // any view or dialog.
-                if (AppUtils.isActivityInvalid(ForgetPwdActivity.this)) {
-                    return;
-                }
+            protected void onScreenResponse(Response<EmptyDataResponse> response) {
                 dismissProgress();
 
                 if (response != null) {
@@ -228,17 +253,6 @@
                 // The countdown starts only when hasError reports no error; a null response or
                 // an error leaves the button enabled for another try.
                 startCountDown();
-            }
-
-            @Override
-            public void onFailure(Call<EmptyDataResponse> call, Throwable t) {
-                if (AppUtils.isActivityInvalid(ForgetPwdActivity.this)) {
-                    return;
-                }
-                dismissProgress();
-
-                // A transport failure shows a generic error and leaves the code button enabled.
-                ErrorHandler.showBadRequest(ForgetPwdActivity.this);
             }
         });
     }
@@ -257,13 +271,9 @@
             verifyCode = mVeryfyCodeView.getText().toString();
         }
         NetworkAgent.getInstance().verifySmsCode(SdkManager.getInstance().getAppId(),
-                phoneNum, verifyCode, new Callback<VeryfyCodeResponse>() {
+                phoneNum, verifyCode, new ScreenCallback<VeryfyCodeResponse>() {
             @Override
-            public void onResponse(Call<VeryfyCodeResponse> call, Response<VeryfyCodeResponse> response) {
-                if (AppUtils.isActivityInvalid(ForgetPwdActivity.this)) {
-                    return;
-                }
-
+            protected void onScreenResponse(Response<VeryfyCodeResponse> response) {
                 if (response != null) {
                     if (ErrorHandler.hasError(ForgetPwdActivity.this, response)) {
                         dismissProgress();
@@ -282,16 +292,6 @@
                 }
                 resetPwd(body.getVerify_token());
             }
-
-            @Override
-            public void onFailure(Call<VeryfyCodeResponse> call, Throwable t) {
-                if (AppUtils.isActivityInvalid(ForgetPwdActivity.this)) {
-                    return;
-                }
-                dismissProgress();
-
-                ErrorHandler.showBadRequest(ForgetPwdActivity.this);
-            }
         });
     }
 
@@ -309,12 +309,9 @@
             password = mPwdView.getText().toString();
         }
         NetworkAgent.getInstance().resetPassword(SdkManager.getInstance().getAppId(), phoneNum, verifyToken, password,
-                new Callback<EmptyDataResponse>() {
+                new ScreenCallback<EmptyDataResponse>() {
             @Override
-            public void onResponse(Call<EmptyDataResponse> call, Response<EmptyDataResponse> response) {
-                if (AppUtils.isActivityInvalid(ForgetPwdActivity.this)) {
-                    return;
-                }
+            protected void onScreenResponse(Response<EmptyDataResponse> response) {
                 dismissProgress();
                 if (response != null) {
                     if (ErrorHandler.hasError(ForgetPwdActivity.this, response)) {
@@ -344,16 +341,6 @@
                 // stack.
                 finish();
             }
-
-            @Override
-            public void onFailure(Call<EmptyDataResponse> call, Throwable t) {
-                if (AppUtils.isActivityInvalid(ForgetPwdActivity.this)) {
-                    return;
-                }
-                dismissProgress();
-
-                ErrorHandler.showBadRequest(ForgetPwdActivity.this);
-            }
         });
 
     }
